Deleting an answer can be triggered more than once for the same answer. Each tap on the delete button opens a new confirmation prompt, even while one is already open or a delete is still pending. Confirming twice sends two delete requests. The second one most likely fails, so the user sees an error right after the success message, and the page may reload twice.

The same result callback is also shared by several listeners. If it fires more than once, the toasts and reload repeat.

Each delete should run at most once and report exactly one outcome. After a failure, the user should be able to try again.

Today `onClick(View v)` builds and shows a fresh `AlertDialog` on every tap. Nothing records that a prompt is already open or that a delete has started. The dialog is not cancelable, so the user has to press a button to close it. But nothing stops a second quick tap on the answer's delete button, which stacks a second prompt on top of the first. Pressing Yes in each prompt runs the positive handler twice. Each run shows a `LoadingDialog`, resets `ServerHit.client` and queues a POST to `AppConstants.DELETE_SOLUTION_URL + solutionId + "/"`.

Take a solution with id 7. Two taps and two Yes presses send two POSTs to the base URL followed by "7/", each with the body "{}". The first probably succeeds and shows the `answer_deleted` toast, then calls `page.reloadPage()`. The second targets an answer that no longer exists, so it most likely comes back through the error path with the `something_went_wrong` toast. The user deleted one answer and is told both that it worked and that something went wrong.

There is a second way to get duplicate outcomes inside a single delete. The one `callback` is passed to the `DeleteSolutionRequest` constructor and wrapped in both a `SuccessResponseListener` and an `ErrorResponseListener`. The code's own comment notes that this one listener serves both paths. If more than one of those holders ever invokes it, `onResult` runs again: it dismisses the loading dialog a second time, toasts again, and on success reloads the page again. Whether that happens depends on how the request and listener classes behave, which I would still have to check. The safe reading is that this listener should act on the first result only.

The fix stays inside this class and works on both levels.

On the outer level, the listener gets a `deleteInProgress` flag and remembers the `AlertDialog` it last showed in `confirmDialog`. `onClick(View v)` returns immediately if a delete is pending or if `confirmDialog` is still showing. The positive handler checks the flag again, then sets it before doing anything else. That second check is cheap and covers any prompt that was already open when the flag changed.

On the inner level, the anonymous `ServerHit.ResultListener` keeps its own `handled` field. It ignores every call after the first.

I considered disabling the button view itself. The `View v` argument is available, and `setEnabled(false)` would block taps. But that only covers this one entry point, and the view must be re-enabled on failure from inside the callback. Also, `reloadPage()` probably rebuilds the answer layouts anyway, so view state is a weaker thing to rely on than state on the listener. The listener is created once per answer button, so a field on it is exactly "this answer's delete".

I also considered only preventing stacked prompts. That leaves the nested callback issue and any re-entry between Yes and the response. Both guards are needed.

The flag is cleared on failure and left set on success. After a failure the answer still exists, and the user must be able to try again, so `deleteInProgress = false` sits in the else branch of `onResult`. That branch now gets braces around the reset and the existing toast. After a success the answer is gone. A stale tap on the old button before the reload replaces it could only produce an error, so keeping the flag set is correct.

The `handled` flag is separate from `deleteInProgress`. Each confirmed delete creates a new callback, so a retry after failure starts with a clean `handled`.

Callers are unaffected. The constructor signature and the public `page` and `model` fields stay as they are, and the new fields are private. `QuestionPage` keeps constructing the listener with the page and the answer object exactly as before.

The server interaction is unchanged: the same URL, method, empty JSON body and listeners. Only duplicate requests disappear. The `LoadingDialog` call, the log line and the toast texts also stay the same. I am leaving the logging alone, because it is not what this task is about.

Several comments need updating. The header comment gains a sentence saying that taps are ignored while a prompt is open or a delete is pending, and that a failure allows another attempt. The comment above the callback still says the listener is shared and dismisses the loading dialog first. It now also says that the listener acts only on the first result it receives.

A test should pin down these cases:
- Two taps on the button with no button pressed in between produce one dialog.
- After Yes, further taps produce no dialog and no second request.
- Calling the callback's `onResult(true)` twice dismisses once, toasts once and reloads once.
- After `onResult(false)`, a new tap opens the prompt again, and a second Yes sends exactly one new request to the same id-based URL.
- Pressing No clears the way for the next tap, because `isShowing()` becomes false once the dialog is cancelled.

@@ -4,6 +4,8 @@
  * shows a loading dialog, resets the shared ServerHit client and queues a POST to the solution's
  * delete URL. The inline result listener dismisses the loading dialog, then either toasts and
  * reloads the page on success or toasts a generic error on failure. No only cancels the dialog.
+ * Taps are ignored while a prompt is open or a delete is pending, so one answer is deleted at
+ * most once per confirmation; a failed delete allows another attempt.
  */
 package app.drawer;
 
@@ -31,6 +33,10 @@
 public class DeleteAnswerClickListener implements View.OnClickListener {
     public final QuestionPage page;
     public final ObjectModel model;
+    // True from the moment Yes is pressed until a failed delete lets the user try again.
+    private boolean deleteInProgress;
+    // The confirmation currently on screen, so repeated taps do not stack prompts.
+    private AlertDialog confirmDialog;
 
     public DeleteAnswerClickListener(QuestionPage page, ObjectModel model) {
         this.page = page;
@@ -39,6 +45,9 @@
 
     @Override
     public void onClick(View v) {
+        // A delete is already on its way, or the prompt for it is already open.
+        if (deleteInProgress || (confirmDialog != null && confirmDialog.isShowing()))
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(page.activity);
         builder.setMessage(R.string.delete_promt);
         builder.setCancelable(false);
@@ -46,6 +55,9 @@
         builder.setPositiveButton(R.string.yes,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        if (deleteInProgress)
+                            return;
+                        deleteInProgress = true;
                         final LoadingDialog loadingDialog = new LoadingDialog(23);
                         // The loading dialog is shown on the page itself here, while the comment
                         // flows pass page.activity.
@@ -55,17 +67,24 @@
                         Activity activity = page.activity;
                         int solutionId = model.getId();
                         // This one listener is handed to both the success and the error response
-                        // listeners below, and it dismisses the loading dialog before either
-                        // branch.
+                        // listeners below, so it acts only on the first result it receives; it
+                        // dismisses the loading dialog before either branch.
                         ServerHit.ResultListener callback = new ServerHit.ResultListener() {
+                            private boolean handled;
+
                             @Override
                             public void onResult(boolean b) {
+                                if (handled)
+                                    return;
+                                handled = true;
                                 loadingDialog.dismiss();
                                 if (b) {
                                     Toast.makeText(page.getApplicationContext(), page.getString(R.string.answer_deleted), Toast.LENGTH_LONG).show();
                                     page.reloadPage();
-                                } else
+                                } else {
+                                    deleteInProgress = false;
                                     Toast.makeText(page.getApplicationContext(), page.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         };
                         Logger.log(new StringBuilder("URL HIT: "), AppConstants.DELETE_SOLUTION_URL, AppConstants.TAG);
@@ -84,6 +103,7 @@
                     }
                 });
 
-        builder.create().show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 }
